The in-app upgrade that starts from "在线升级" in the version check cannot be stopped once it begins. The progress dialog offers no cancel button. If the user presses back, the dialog closes but the APK keeps downloading in the background. The installer then opens a few seconds later anyway, and a partial file may be left in external storage. Users on a slow or metered connection need a real way out. Cancelling should stop the transfer, delete whatever was written, never open the installer, and tell the user the update was cancelled rather than that it failed.

The upgrade path runs through downLoadApk. It builds a horizontal ProgressDialog, shows it, and marks it as not cancellable on an outside touch. It then starts a plain Thread. That thread calls getFileFromServer, runs the signature comparison, sleeps three seconds, and hands the file to UpdateTools.installApk. getFileFromServer copies the response into a fixed file in 1 KB chunks, updating the dialog's progress and number format after each write.

Nothing in this chain can be interrupted. The dialog has no buttons. The back key still cancels it, because only setCanceledOnTouchOutside(false) is called, but that only hides the dialog. The thread keeps reading until bis.read returns -1, sleeps, and opens the installer on whatever activity is in the foreground. From the user's side, dismissing the dialog looks like stopping the update, and then the installer appears uninvited. A 40 MB APK over a slow link keeps using data the whole time.

I want a single cancel signal that both the UI and the worker thread can see. A volatile boolean field fits best. The dialog's negative button and its cancel listener set it on the main thread, and the download thread reads it between chunks. Interrupting the Thread would not help here. It is an anonymous subclass with no stored reference. A blocking HttpURLConnection read does not react to interrupts reliably, and the three-second sleep would turn an interrupt into an InterruptedException. That exception would fall into the generic catch and show "更新失败", which is the wrong message.

I set the flag from two places. A "取消" negative button covers the visible action. An OnCancelListener covers the back key, which is how most users will try to get out today. Clicking an AlertDialog button dismisses the dialog but does not call cancel, so the button's own listener has to set the flag too. The flag is reset to false at the start of every downLoadApk call. Otherwise a cancel from an earlier attempt would make the next upgrade abort on its first chunk. The button has to be added before pd.show(), because ProgressDialog builds its button bar when it is shown.

Inside getFileFromServer, the check sits at the top of the read loop, right after a chunk has been read and before it is written. When the flag is set, the method closes fos, bis and is, disconnects the connection, deletes the file, and throws java.util.concurrent.CancellationException. It closes the streams before deleting, so nothing holds the file open. It throws instead of returning null because null already means "external storage not mounted". Throwing also stops the caller's normal flow at once. The method already declares throws Exception, so its signature does not change. CancellationException is a standard unchecked exception whose meaning matches this case exactly.

A cancel can also arrive after the last chunk, during the three-second sleep before installation. The sleep is there so the user can see the finished bar, so a cancel during it is quite likely. After sleep(3000) I check the flag again. If it is set, the downloaded file is deleted (file may be null when storage was unavailable, so that is guarded) and the same CancellationException is thrown. The installer therefore never opens after a cancel, whether the cancel came mid-transfer or just after it.

In the thread, a new catch for CancellationException goes before the existing catch (Exception e). It dismisses the dialog and calls ToastUtils.showSafeToast("已取消更新"). showSafeToast is what the existing failure branch already uses from this background thread, so it is safe to call off the main thread. Calling pd.dismiss again after the button has dismissed the dialog is harmless. The generic catch stays as it is, so network errors, a missing file and the signature mismatch still print the stack trace and show "更新失败". The signature comparison is not touched at all.

For an example, take a download where the user presses back after about 300 KB. Today the dialog disappears, the loop keeps writing chunks until the whole file is on disk, the thread sleeps three seconds, and installApk opens the installer. With the change, the next pass through the loop sees the flag. It closes the streams, deletes rainbow2c_show.apk, and throws, and the user sees "已取消更新" with no installer. If the user taps "取消" one second into the three-second wait, today the installer opens two seconds later. With the change, the post-sleep check deletes the file and the same cancelled toast appears.

Some edge cases are left. A cancel that arrives while the connection is still being opened, before the first byte, only takes effect once the first chunk is read, or when the server fails and the generic catch runs. That is acceptable, because connect has a 5000 ms timeout. A cancel followed by a signature mismatch on the completed file raises the SecurityException before the post-sleep check, so that case shows the failure toast. The file has already been deleted in that branch, so this is harmless. The multi-threaded doDownload path has its own pd field and its own DownloadTask. It is not started from the version check, and I leave it out of scope, because stopping FileDownloadThread workers would depend on an API defined elsewhere.

Two comments need to change with this. The comment above the thread says any exception closes the dialog and shows the failure toast, which is no longer true for a cancel. The Javadoc of getFileFromServer says it returns the file, which now needs the cancelled case added. I also document the new field, because its volatile modifier is what makes the cross-thread read correct.

For the imports, android.content.DialogInterface is needed for the button constant and the two listener interfaces. java.util.concurrent.CancellationException is needed for the thrown and caught exception. Everything else the change uses is already imported in the file.

A test should pin down the following. Setting the flag while getFileFromServer is streaming from a local server makes it throw CancellationException, and the target file no longer exists afterwards. A full download without a cancel still returns the file with its total progress equal to the content length. A test of downLoadApk should confirm that cancelling the dialog never reaches installApk and shows the cancelled message, not the failure message. It should also confirm that a second upgrade after a cancelled one downloads normally, which proves the flag is reset.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -165,6 +167,13 @@
      */
     private ProgressDialog pd;
     private DownloadTask task;
+
+    /**
+     * Set when the user cancels the online upgrade started from the version check, either with
+     * the dialog's cancel button or the back key. The download thread reads it between chunks and
+     * before installing, so it is volatile.
+     */
+    private volatile boolean mDownloadCancelled;
 
     /**
      * Receives the total bytes downloaded so far from DownloadTask, about once per second. Each
@@ -696,7 +705,8 @@
     /**
      * Returns null when external storage is not mounted. Otherwise it streams the response into a
      * fixed file in the storage root, 1 KB at a time, and returns that file. It runs on the
-     * caller's thread.
+     * caller's thread. If the upgrade is cancelled during the transfer, it closes the streams,
+     * deletes the partial file and throws CancellationException instead.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -716,6 +726,15 @@
             int len ;
             int total=0;
             while((len =bis.read(buffer))!=-1){
+                // Stops between chunks once the user has cancelled, so no partial APK is left.
+                if (mDownloadCancelled) {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    conn.disconnect();
+                    file.delete();
+                    throw new CancellationException("Update download cancelled");
+                }
                 fos.write(buffer, 0, len);
                 total+= len;
                 //获取当前下载量
@@ -745,10 +764,26 @@
         pd = new ProgressDialog(AppUtils.getForegroundActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Every upgrade starts uncancelled; the cancel button and the back key both set the flag.
+        mDownloadCancelled = false;
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadCancelled = true;
+                dialog.dismiss();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadCancelled = true;
+            }
+        });
         pd.show();
         pd.setCanceledOnTouchOutside(false);
-        // The download and install run on a new thread. Any exception, including a signature
-        // mismatch, closes the dialog and shows the failure toast.
+        // The download and install run on a new thread. Cancelling stops it before the install
+        // and shows a cancelled toast; any other exception, including a signature mismatch,
+        // closes the dialog and shows the failure toast.
         new Thread() {
             @Override
             public void run() {
@@ -764,10 +799,19 @@
                     // Waits three seconds on this background thread before handing the file to the
                     // installer.
                     sleep(3000);
+                    // A cancel during the wait still counts: the downloaded file is dropped and
+                    // the installer is never opened.
+                    if (mDownloadCancelled) {
+                        if (file != null) file.delete();
+                        throw new CancellationException("Update download cancelled");
+                    }
                     // 安装APK
                     UpdateTools tools = new UpdateTools();
                     tools.installApk(file,AppUtils.getForegroundActivity());
                     pd.dismiss();//结束掉进度条对话框
+                } catch (CancellationException e) {
+                    pd.dismiss();
+                    ToastUtils.showSafeToast("已取消更新");
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
